Deleting a folder through this helper gives up at the first entry it cannot remove. The rest of that folder, its sibling folders and the folder itself stay on disk. The caller gets only false, and the user sees nothing. The recursive walk also needs one stack frame per level of nesting.

Deletion should be best effort. It should remove everything it can, even when some entries cannot be removed. It should log every path that is left and return false only if something remains. When the delete entry point fails for a path that exists, the user should get a short message, as they already do for a missing path.

Today `deleteDirectory` makes sure the path ends with a separator and checks that it exists and is a directory. It then lists the children. Files go to `deleteSingleFile`, and subdirectories go back into `deleteDirectory`. The loop keeps a single `flag`. On the first child that reports false, it breaks out, logs "删除目录失败！" and returns false without ever trying to delete the directory itself. If `listFiles` returns null, it logs the same message and returns before doing anything.

The trouble is that one stubborn entry decides the fate of everything listed after it. Take a directory A that holds a.txt, which cannot be removed, and b.txt, which can, with a.txt listed first. Under the present lines a.txt fails, the loop breaks, b.txt is never touched, and A stays. The caller gets false, and the log names only a.txt. The same applies at every level. A failure deep down breaks each enclosing loop in turn, so whole sibling subtrees that would have deleted cleanly are abandoned. For a cleanup routine this is the worst outcome: partial, arbitrary in extent, and hard to see afterwards.

The entry point `delete(String, Context)` adds to this. It shows a Toast when the path does not exist. When the path exists but deletion fails, it just returns false quietly. The user is told about the harmless case and not about the one where data is left behind.

I want three things. The walk should visit every entry it can reach. Every leftover path should be recorded. The boolean result should keep its meaning: true only when the whole tree is gone. I also want to drop the recursion. Each nesting level costs a Java stack frame, and a very deep tree could overflow the stack before anything is deleted. The iteration is simple enough to write with two `ArrayDeque`s. Nothing else is needed.

The helper, `deleteTree`, keeps a `pending` deque of directories still to list and a `visited` deque of every directory seen. Each popped directory is pushed onto `visited` before its children are pushed onto `pending`. That means a child always lands on `visited` after its parent, so draining `visited` from the top deletes children before parents. That is the post-order a directory delete needs. Files are deleted as soon as they are listed, through the existing `deleteSingleFile`, so its per-file logging stays as it is.

I considered keeping the recursion and simply not breaking on failure. That would fix the abandonment but not the depth, and it would still mix deciding what to delete with reporting. Collecting failures in a `List<String>` supplied by `deleteDirectory` lets the public method do all the reporting in one place. It logs each leftover path and then the same "删除目录：…失败！" line it logs today when the final delete fails. The method's signature and return type do not change, so existing callers of `deleteDirectory` compile and behave the same on a fully deletable tree. They get true, and the success log line keeps its text.

There are several edge cases to handle. A file can disappear between listing and deletion if something else removes it. `deleteSingleFile` then reports false because it no longer exists. Counting that as a failure would be wrong, since the goal is met, so I only record a file when deletion failed and `exists()` is still true.

An entry can also be neither a file nor a directory, for example a dangling link. Today the loop skips it silently, and then the parent's own delete fails. Now I call `delete()` on it directly and record it only if it still exists. Otherwise the parent's failure will show up anyway when its turn comes.

A directory can also return null from `listFiles`. I do not record anything at that point. I leave it on `visited` so it is still attempted in the drain phase. If it is empty, its delete can succeed, which is the right outcome. If it is not, its delete fails and it is recorded then, once. This changes the root case slightly: an unreadable but empty root can now be removed instead of being rejected straight away.

Failures propagate upward as noise. If a.txt survives, A cannot be deleted, and neither can any ancestor up to the root. All of them appear in the list. I accept this. Each entry really is left on disk, and the first recorded paths point to the cause.

Symbolic links to directories are followed exactly as before, because `isDirectory` is the same test the present loop uses. I am not changing which entries get traversed, only whether the walk keeps going.

The walk's result under the new lines for the same example is as follows. a.txt fails and is recorded, and b.txt is removed. A is then attempted and fails because a.txt remains, so A is recorded too. The log shows both paths, and the return value is still false. For a tree where every entry deletes, `failedPaths` stays empty and the method returns true, exactly as now. The separator normalisation and the existence and directory check at the top are kept unchanged, so a missing path still logs "删除目录失败：…不存在！" and returns false.

For `delete(String, Context)`, I keep the existing file versus directory dispatch and its comment. I capture the result, and when it is false I show a Toast with the same "删除文件失败:" prefix the not-found message uses, followed by the path. This Toast only fires on a path that exists, so the not-found Toast is unaffected. The method already calls `Toast.makeText` on one branch, so its callers are probably on the main thread already. A second Toast on another branch should not change any threading assumption, but that is worth confirming at the call sites.

Some comments must change with the code. The header comment at the top of the class says directory deletion "calls itself for each subdirectory and stops at the first failure". That becomes false, so I rewrite that sentence. I also put a short comment on `deleteDirectory` stating the best-effort contract, since callers now need to know that false means "some things remain" rather than "nothing was touched". The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List`, placed alphabetically among the existing `java.util` imports.

A test should create a temporary tree three levels deep with a few files at each level and check that `deleteDirectory` returns true and the root no longer exists. A second test should make one nested file undeletable, for instance by removing write permission from its parent directory on a filesystem that honours it. It should then assert that the method returns false, that the undeletable file and its ancestors remain, and that every sibling file and sibling subdirectory is gone. A depth test with a few thousand nested directories would pin down that no stack overflow occurs. A test where a file is removed between listing and deletion is harder to set up, but a stubbed race would confirm that such a file does not make the result false.

@@ -2,8 +2,8 @@
  * Helpers for files and images: building a timestamped JPEG path for a camera photo, downloading a
  * bitmap on a background thread and reporting the result through a callback, and deleting a file
  * or a whole directory tree. The delete entry point sends regular files to single-file deletion
- * and everything else to directory deletion, which calls itself for each subdirectory and stops at
- * the first failure.
+ * and everything else to directory deletion, which walks the tree without recursion, keeps going
+ * past entries it cannot remove, logs what is left behind and reports failure if anything remains.
  */
 package cn.hzw.doodle.util;
 
@@ -20,7 +20,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtils {
@@ -89,9 +93,16 @@
         } else {
             // Anything that exists but is not a regular file goes to deleteDirectory, which
             // rejects it again if it is not a directory.
+            boolean deleted;
             if (file.isFile())
-                return deleteSingleFile(fileName);
-            return deleteDirectory(fileName);
+                deleted = deleteSingleFile(fileName);
+            else
+                deleted = deleteDirectory(fileName);
+            // The path exists but something could not be removed, so tell the user as well.
+            if (!deleted) {
+                Toast.makeText(context, "删除文件失败:" + fileName, Toast.LENGTH_SHORT).show();
+            }
+            return deleted;
         }
     }
     /*删除单个文件*/
@@ -112,6 +123,11 @@
             return false;
         }
     }
+    /*
+     * 删除目录及其下所有内容。An entry that cannot be removed does not stop the walk: everything
+     * else is still deleted, every path left behind is logged, and false is returned if anything
+     * remains. true means the whole tree, including the directory itself, is gone.
+     */
     public static boolean deleteDirectory(String filePath) {
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!filePath.endsWith(File.separator)) {
@@ -123,47 +139,63 @@
             Log.e("tag", "删除目录失败：" + filePath + "不存在！");
             return false;
         }
-        boolean flag = true;
-        // 删除文件夹下的所有文件(包括子目录)
-        File[] files = dirFile.listFiles();
-        // listFiles returns null when the directory cannot be read.
-        if (files == null) {
-            Log.e("tag", "删除目录失败！");
-            return false;
-        }
-        for (File file : files) {
-            // 删除子文件
-            if (file.isFile()) {
-                flag = deleteSingleFile(file.getAbsolutePath());
-                if (!flag) {
-                    // On the first failed child the loop stops, leaving the remaining entries and
-                    // the directory itself in place.
-                    break;
+        // 删除文件夹下的所有文件(包括子目录)以及当前目录，遇到删除失败的项目也继续处理其余项目
+        List<String> failedPaths = new ArrayList<>();
+        deleteTree(dirFile, failedPaths);
+        if (!failedPaths.isEmpty()) {
+            // Everything that could be removed is gone; these are the entries still on disk.
+            for (String failedPath : failedPaths) {
+                Log.e("tag", "删除失败：" + failedPath);
+            }
+            Log.e("tag", "删除目录：" + filePath + "失败！");
+            return false;
+        }
+        Log.e("--Method--", "Copy_Delete.deleteDirectory: 删除目录" + filePath + "成功！");
+        return true;
+    }
+
+
+    /*
+     * Deletes root and everything below it without recursion, adding the path of every entry that
+     * is still on disk afterwards to failedPaths.
+     */
+    private static void deleteTree(File root, List<String> failedPaths) {
+        // Directories still to be listed.
+        Deque<File> pending = new ArrayDeque<>();
+        // Every directory seen, most recently found on top, so children come off before parents.
+        Deque<File> visited = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            visited.push(dir);
+            File[] files = dir.listFiles();
+            // listFiles returns null when the directory cannot be read. It is still tried below;
+            // if it is not empty that delete fails and records it.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    // A file that vanished between listing and deleting counts as removed.
+                    if (!deleteSingleFile(file.getAbsolutePath()) && file.exists()) {
+                        failedPaths.add(file.getAbsolutePath());
+                    }
+                } else if (file.isDirectory()) {
+                    pending.push(file);
+                } else if (!file.delete() && file.exists()) {
+                    // Neither a regular file nor a directory, for example a dangling link.
+                    failedPaths.add(file.getAbsolutePath());
                 }
             }
-            // 删除子目录
-            else if (file.isDirectory()) {
-                flag = deleteDirectory(file.getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            }
-        }
-
-        if (!flag) {
-            Log.e("tag", "删除目录失败！");
-            return false;
-        }
-        // 删除当前目录
-        if (dirFile.delete()) {
-            Log.e("--Method--", "Copy_Delete.deleteDirectory: 删除目录" + filePath + "成功！");
-            return true;
-        } else {
-            Log.e("tag", "删除目录：" + filePath + "失败！");
-            return false;
-        }
-    }
-
+        }
+        // 从最深的目录开始删除，最后删除 root
+        while (!visited.isEmpty()) {
+            File dir = visited.pop();
+            if (!dir.delete()) {
+                failedPaths.add(dir.getAbsolutePath());
+            }
+        }
+    }
 
     /**
      * onSuccess receives the decoded bitmap, and onError receives a fixed message.
